The dialogs list adapter does more work per row bind than it needs to. Every bind looks up the title and body views again and creates fresh click and long-press listener objects, and dialog rows use an empty anonymous holder that carries nothing. This is the old way of writing a RecyclerView adapter, and it costs most while the dialogs list is scrolling. Each dialog row should find its views once and set its listeners once. A click or long press must still reach the dialog shown in that row. What a row shows, including the typing text, must stay exactly as it is.

Today `onCreateViewHolder` builds a dialog row as an empty anonymous `RecyclerView.ViewHolder` subclass. It adds no fields and no behaviour. Every `onBindViewHolder` call for a dialog position then calls `holder.itemView.findViewById` twice, once for `R.id.vkim_title` and once for `R.id.vkim_body`, and casts each result to `TextView`. It also creates two new anonymous listeners that capture the `final DialogItem item` of that bind. The comment above the listeners explains this: holders are reused, so the captured item ties the click to the dialog bound at that moment. It is the pattern the ViewHolder class exists to replace. The holder is where lookups and listeners belong, and the bind step should only push data into views that are already known.

The cost is small but it repeats. Take a list of 20 dialogs scrolled from top to bottom. Under the present lines that means 20 binds at least, so 40 view lookups and 40 listener allocations, and rebinding never stops while the user keeps scrolling. `setComposing` calls `notifyDataSetChanged()`, so every typing update rebinds every visible row and pays the same price again.

I want a named inner class for the dialog row, `DialogVh`. Its constructor finds the title and body `TextView`s once and keeps them in final fields. It sets the click and long-press listeners once in the same place. The holder keeps the `DialogItem` it was bound to last, and the listeners read that field rather than a captured local. A `bind(item, typing)` method stores the item and sets the two texts. `onBindViewHolder` shrinks to fetching the item, casting the holder and calling `bind` with whether `composing` holds the dialog's id.

I make it an inner class rather than a static nested one, because the listeners need the adapter's `callback` field. The present anonymous listeners already read that field through the enclosing instance, and an inner class keeps exactly that access without a new constructor parameter. `AdapterFilterAllCallback` reaches the callback through the static `getCallback` accessor. That accessor stays, because that class still calls it. The switch row keeps its own holder, `VhSwitchToFilterAll`, untouched.

I could also drop the stored item and have the listeners look up `items.get(getAdapterPosition())` when clicked. That reads the data set at click time, so it needs a check for a position that no longer exists. It also means a row could report a dialog other than the one it visibly shows if the data moved before a relayout. Storing the bound item keeps the present rule: a click goes to the dialog whose title and body the row displays.

The cast in `onBindViewHolder` needs to be safe. `getItemViewType` returns `TYPE_DIALOG` exactly for positions below `items.getSize()`. For that type `onCreateViewHolder` now returns a `DialogVh`. `onBindViewHolder` returns early for `position >= items.getSize()` before it casts, which uses the same boundary. So every holder that reaches the cast is a `DialogVh`. With 20 dialogs and the extra row shown, position 20 still hits the early return, as it does today, and positions 0 to 19 are cast and bound.

Behaviour must not move. The body text follows the same conditional: if `composing.containsKey(item.getDialog().getId())` the row shows the `R.string.vkim_typing` string, otherwise `item.getBody()`. The containment check now happens in `onBindViewHolder` and the boolean goes to `bind`. Take a dialog whose id is 5 while `composing` has an entry for 5. Under the present lines its body reads the typing string. Under the new lines `bind` gets `true` and sets the same string. Once the map no longer holds 5, the next `setComposing` rebinds the row and `item.getBody()` returns, in both versions. The long press still returns `callback != null`, so with no callback set the press is not consumed. The click still does nothing until `setCallback` has run, because both listeners still check the field each time.

Could a listener fire before any bind and meet a null stored item? A holder is attached to the list only after it has been bound, so a user cannot press a row that was never bound. I add no guard for that. It would stand for a case the adapter's flow never produces, and it would hide a real bug if one arose.

The comment about re-setting listeners on every bind becomes false, so it goes. Its point, that the click belongs to the dialog bound at that moment, moves into the doc comment of the new holder class, which says that the views are looked up once and that the listeners act on the dialog bound last. The file's header and the class doc still describe the rows correctly, because titles, bodies, typing text and callback routing are unchanged. No import changes: `View`, `TextView` and `RecyclerView` are all still in use.

A test should bind a holder to dialog A, then rebind the same holder to dialog B, then perform a click. The callback must receive B's dialog. The same holds for a long press. That test guards the one subtle point of moving from captured locals to a stored field. A second test checks that a long press without a callback returns false. A third sets a composing map containing a bound dialog's id, checks that the body shows the typing string, then clears the map and checks that the body shows `getBody()` again.

@@ -30,6 +30,47 @@
 
     private static final int TYPE_DIALOG = 0;
     private static final int TYPE_FILTER_ALL = 1;
+
+    /**
+     * A dialog's row. Its views are looked up once when it is created, and its listeners, set once
+     * as well, act on the dialog bound to it last, so a click goes to the dialog the row shows.
+     */
+    private final class DialogVh extends RecyclerView.ViewHolder {
+
+        private final TextView title;
+        private final TextView body;
+        private DialogItem item;
+
+        DialogVh(View itemView) {
+            super(itemView);
+            title = (TextView) itemView.findViewById(R.id.vkim_title);
+            body = (TextView) itemView.findViewById(R.id.vkim_body);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (callback != null) {
+                        callback.onDialogClick(item.getDialog());
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (callback != null) {
+                        callback.onDialogLongClick(item.getDialog());
+                    }
+                    // Without a callback the long press is not consumed.
+                    return callback != null;
+                }
+            });
+        }
+
+        void bind(DialogItem item, boolean typing) {
+            this.item = item;
+            title.setText(item.getTitle());
+            body.setText(typing ? itemView.getContext().getString(R.string.vkim_typing) : item.getBody());
+        }
+    }
 
     private final ListDataSet<DialogItem> items = new ListDataSet<>();
     private AdapterCallback callback;
@@ -108,7 +149,7 @@
         if (viewType == TYPE_FILTER_ALL) {
             return new VhSwitchToFilterAll(inflater.inflate(R.layout.vkim_dialogs_filter_all, parent, false), new AdapterFilterAllCallback(this));
         }
-        return new RecyclerView.ViewHolder(inflater.inflate(R.layout.vkim_dialogs_item, parent, false)) { };
+        return new DialogVh(inflater.inflate(R.layout.vkim_dialogs_item, parent, false));
     }
 
     @Override
@@ -118,29 +159,9 @@
         if (position >= items.getSize()) {
             return;
         }
-        final DialogItem item = items.get(position);
-        ((TextView) holder.itemView.findViewById(R.id.vkim_title)).setText(item.getTitle());
-        ((TextView) holder.itemView.findViewById(R.id.vkim_body)).setText(composing.containsKey(item.getDialog().getId())
-                ? holder.itemView.getContext().getString(R.string.vkim_typing) : item.getBody());
-        // Listeners are set again on each bind because holders are reused; the captured item ties
-        // the click to the dialog bound at that moment.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.onDialogClick(item.getDialog());
-                }
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (callback != null) {
-                    callback.onDialogLongClick(item.getDialog());
-                }
-                // Without a callback the long press is not consumed.
-                return callback != null;
-            }
-        });
+        // Positions below the dialogs' count have the dialog view type, so their holders are
+        // always DialogVh.
+        DialogItem item = items.get(position);
+        ((DialogVh) holder).bind(item, composing.containsKey(item.getDialog().getId()));
     }
 }
